The current repayment on an installment row inside a month group appears as the bare number, so amounts in the same list can carry different numbers of decimals, and thousands run together. Show it as a money amount with two decimals and grouped thousands, the same on every device language. A value that is not a plain number should still appear as it does now.

The row fills repaymentView with String.valueOf(item.currentRepayment), and the comment above it says outright that there is no money formatting. What the user reads is therefore whatever the field's default text happens to be. If the field is a double, 500 shows as "500.0", 1234.5 as "1234.5" and ten million as "1.0E7". Stacked in a month list, such amounts are hard to compare, and the last one does not read as money at all.

I want one fixed shape: two decimals and a comma between thousands. The formatting belongs in a small private helper next to bind, because only the text handed to repaymentView has to change. The order item should keep its raw value, since other code probably reads it too. I pass the helper the same String.valueOf text that is shown today instead of the field itself. I have not confirmed the declared type of currentRepayment, and going through text works for a primitive, a boxed number, a BigDecimal or a String alike. Parsing that text with BigDecimal also keeps the decimal digits as they are written, and it accepts exponent notation, so "1.0E7" becomes "10,000,000.00".

For the output I use String.format with "%,.2f" and a fixed Locale.US. With the default locale, the separators and even the digits could follow the phone's language, and the same bill would look different from one device to the next. Rounding is half up, so "833.335" gives "833.34", which is what people expect of a displayed amount. I leave out a currency sign: the layout may already supply one, and the request is only about the number.

The edge case that matters is text that is not a number. A missing value in an object-typed field comes through String.valueOf as "null", and a String field could already hold something like "1,234.50". BigDecimal rejects both with NumberFormatException, and the helper then returns the text untouched, so those rows show exactly what they show now and binding does not fail. I also assume the amount is in whole currency units; that is probably so, as it is displayed without any conversion today, but it is worth checking against the response data.

DetailTabFragment hands this holder to a ListAdapter using only a context, and that keeps working because neither the constructor nor bind changes its signature. The comment about String.valueOf has to be rewritten, as it would otherwise be false. A test should bind items and read the repayment text: 1234.5 gives "1,234.50" instead of "1234.5", 500 gives "500.00", and an unparseable value comes back unchanged. Running the first case under a default locale that uses a decimal comma would pin down the fixed locale. The longer text should also be looked at once in the row, since an amount in the millions now takes more width.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import cn.prilafen.android.billmanager.BillManagerResources;
 import cn.prilafen.android.billmanager.common.BaseViewHolder;
@@ -62,9 +65,27 @@
         creditNameView.setText(item.creditCardName);
         // For example, installmentNumber 2 and tenor 6 give "2/6期".
         periodView.setText(item.installmentNumber + "/" + item.tenor + "期");
-        // String.valueOf shows currentRepayment without money formatting.
-        repaymentView.setText(String.valueOf(item.currentRepayment));
+        // For example, a currentRepayment of 1234.5 gives "1,234.50".
+        repaymentView.setText(formatRepayment(String.valueOf(item.currentRepayment)));
 
+    }
+
+    /**
+     * Formats an amount with two decimals and grouped thousands.
+     *
+     * @param amount the amount as plain text, exponent notation included
+     * @return the formatted amount, or the text unchanged if it is not a number
+     */
+    private static String formatRepayment(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "null" or an amount that is already grouped.
+            return amount;
+        }
+        // The fixed locale keeps separators and digits the same on every device language.
+        return String.format(Locale.US, "%,.2f", value);
     }
 
     @Override
